The push service hands the download notifier its whole download list on every report, so the per-report path runs for every download each time. What keeps that path cheap is the five-second hold on progress updates. Today the tests only check the hold for a single download reported alone. Nothing checks that, in a batch, every download is held on its own, that each new download still shows at once, or that a finish in the same batch gets through. A regression that reposts every notification on every report, or one that holds finishes, would go unnoticed. Cover the batched case.

The notifier's entry point takes a list, and the test helper `report` only ever wraps a single download with `Collections.singletonList`. The concurrent test passes two downloads per call through `Arrays.asList`, but it only checks that `ExpiryCheckTask.run` never throws. So the five-second hold is pinned by one case: one download is reported at 25%, reported again at half done, and the text stays "25%". That hold is the notifier's guard against reposting a notification on every push-service report. Reposting notifications is the expensive part of that hot path. When many downloads arrive in one list, that guard matters most, and nothing tests it there.

The failures I want to catch are specific. One is a hold that is kept as a single timestamp for the whole notifier rather than one per download id. The first download posted would then swallow the first notification of every other download in the batch. Another is no hold at all for batched entries, so every report reposts everything. A third is a hold that also delays the finish. The first test shows a finish getting through right after a held update, but only for a lone download.

I mean to add one case built from a batch of fifty running downloads, ids 601 to 650. Each is made by the existing `running` helper, so each is registered in `d.a(app()).downloads` under its id with total 1000, t 250 and j 192. The first report of the batch must show "25%" for every id. That shows each new download gets its notification at once and is not caught by the hold of its neighbours. Then every download's t goes to 750, and the first one gets j = 200, the value the first test uses for a finished download. The whole batch is reported again straight away, well inside five seconds. Download 601 must read "下载完成，点击安装". Ids 602 to 650 must still read "25%", not 75%. Download 601 must also be gone from the downloads map, as the finished download is in the first test.

Worked values: under the present lines, a single download at t 250 of 1000 shows "25%", and a follow-up at t 500 within five seconds stays "25%". Under the new case, id 650 at t 750 would read "75%" if the hold were missing for batched entries, and the case demands "25%". Id 601 with j 200 must skip the hold whatever its t is.

I considered making the concurrent test heavier or timing the check loop instead. Timing assertions are flaky under Robolectric. Raising the concurrent loop's count only slows the suite and proves nothing about reposting. The hold is observable through `shown`, which reads EXTRA_TEXT from the shadow notification manager, so asserting on the text is the honest proxy for "not reposted with new progress". I leave the existing tests untouched. No check is loosened.

For readability I add a small `runningBatch(first, last)` helper that collects consecutive `running` downloads into a list. The new test can then pass the list straight to `notifier.a`, the way the concurrent test does. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment lists the cases the file covers, so it has to name the batched report too, or it becomes false.

Edge cases: the batch mixes one finished entry with held ones in the same call. That is exactly the case where a careless early return or a shared hold would go wrong. The test sets the SD card to mounted, as the first test does, because the removed-card test shows finishes wait while the card is missing. The ids 601 to 650 stay clear of the ids 501 to 503 that the single-download tests use, though the concurrent test's ids 506 to 19999 include them. Like the first test, this one leaves the notifier's timer alone. Robolectric resets state between tests.

The test should pin three things together. A first batch posts a notification for every id. A second batch within five seconds keeps every unfinished text at its old value. A finish in that same batch is shown at once and drops the download from the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds DownloadNotifier download lists the way the push service reports them, then reads the
  * resulting notifications from Robolectric's notification manager. Each case changes the same
- * download object and reports it again. The cases are progress, the finished install offer, the
- * five-minute stop by ExpiryCheckTask, reports arriving while checks run, and a removed SD card.
+ * download object and reports it again. The cases are progress, the finished install offer, a
+ * batch of downloads held per download while one of them finishes, the five-minute stop by
+ * ExpiryCheckTask, reports arriving while checks run, and a removed SD card.
  * Downloads are registered in the downloads map reached through d.a(app()), and in one test also
  * in IncrementService.basicDataHelper, which the finish must clear.
  */
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 /** The push service's download listener keeps download notifications, stops stale ones. */
@@ -64,6 +67,15 @@
 		notifier.a(Collections.singletonList(download));
 	}
 
+	/** Running downloads with consecutive ids, registered like the single ones. */
+	private static List<a> runningBatch(int first, int last) {
+		List<a> batch = new ArrayList<>();
+		for (int id = first; id <= last; id++) {
+			batch.add(running(id));
+		}
+		return batch;
+	}
+
 	@Test
 	public void progressIsShownUpdatesAreHeldFiveSecondsAndTheFinishOffersTheInstall() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,6 +104,31 @@
 		assertFalse(d.a(app()).downloads.containsKey(501));
 		// Finishing drops the download from both maps.
 		assertFalse(IncrementService.basicDataHelper.containsKey(501));
+	}
+
+	@Test
+	public void aBatchIsHeldPerDownloadWhileAFinishInTheSameBatchIsOffered() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DownloadNotifier notifier = new DownloadNotifier(app());
+		List<a> batch = runningBatch(601, 650);
+		notifier.a(batch);
+		// Every download in the first batch gets its notification at once, none is held by another.
+		for (int id = 601; id <= 650; id++) {
+			assertEquals("25%", shown(id));
+		}
+
+		for (a download : batch) {
+			download.t = 750;
+		}
+		batch.get(0).j = 200;
+		notifier.a(batch);
+		// Within five seconds the finished download is offered for install right away.
+		assertEquals("下载完成，点击安装", shown(601));
+		assertFalse(d.a(app()).downloads.containsKey(601));
+		// The rest stay at 25% instead of 75%, so the batch does not repost their progress.
+		for (int id = 602; id <= 650; id++) {
+			assertEquals("25%", shown(id));
+		}
 	}
 
 	@Test
